The observed settings (address, receipt mode, lock state, background image) emit their current value again after every write to the settings table, even when a different key was written or the same value was stored again. A subscriber to the address therefore gets the same address once more because the lock state changed, and may repeat its work for nothing. Each observed setting should emit on subscription and afterwards only when that setting itself has changed. A setting that is removed and later stored again must still be emitted, even with its old value. Getter names and types stay as they are.

The four Flowable getters, getAddress, getReceiptModeValue, getIsLockedFromServer and getBackgroundImageFileId, are each a Room query that selects the value for one fixed settingKey. The WHERE clause restricts what is read, but not what triggers a new read. Room tracks invalidation per table, so any write to settings makes all four queries run again and emit whatever they find. The header comment says as much: they emit again after each table change.

That is a poor fit for a key-value table, because unrelated settings share it. Suppose address holds "a" and someone subscribes to getAddress(). The subscriber receives "a". When insertSetting("isLocked", "true") runs, the address has not changed, yet the present query emits "a" a second time. A subscriber that reconnects or reloads on each address would do so because of a lock change. Storing "a" under address again has the same effect, and so does a reset that brings back the same address.

The filtering belongs in this DAO, because the repeats come from how the table is observed and not from anything a particular subscriber does. If it were left to callers, each of them would have to know how Room invalidates tables. Writing less often would not solve it either: even if identical writes were skipped, a genuine change to isLocked would still make the address query emit again. So the comparison has to sit on the read side, per key.

The obvious form is distinctUntilChanged() directly on the Flowable<String>, but that loses a case that works today. A Flowable<String> query emits nothing when its row is missing, so the operator never learns that a key has gone. Take address "a", then a reset to {"receiptMode" to "x"}, then insertSetting("address", "a"). The present getter emits "a" at the start and "a" again when the key returns. With the plain operator, the second "a" would be suppressed, although the setting really was removed and stored again in between.

I avoid this by observing the rows as a list. For a missing key, Room emits an empty list rather than staying silent, so the sequence in that example is ["a"], [], ["a"]. distinctUntilChanged() compares those lists and keeps all three, after which the filter drops the empty one and the map takes the first element. The subscriber sees "a", "a", as now. In the isLocked example the lists are ["a"], ["a"], the second is dropped, and the subscriber sees "a" only once. The order matters: filtering before comparing would bring back the flaw of the simple version.

A single query with a bound :key parameter can serve all four getters, so the comparison is written once in observeValue and each getter only names its key. The query method has to be visible to the class that Room generates, so observeRows is protected rather than private. The getters stop being abstract but stay open, with the same names and the same Flowable<String> return type, so code that calls them compiles unchanged. SettingsDAO_Impl overrides them today; as Room's generated implementation, it has to be regenerated by the build so that it implements observeRows instead.

A reset deserves some thought, since it replaces the settings as a whole. It runs as one transaction, and Room notifies its observers after the commit, so the query does not see the cleared table in the middle. A key with the same value before and after therefore produces equal lists and no emission, while a changed value is emitted normally. If a key is removed and restored in two separate transactions in quick succession, Room may run the query only once, after both. The subscriber then sees no gap and no repeat, which is acceptable because the value it holds is still correct.

The one change a caller can notice is that the repeats disappear. A subscriber that treats a repeated value as a signal, for example to apply the same lock state once more, would no longer get it. That is probably not relied upon, but the subscribers of getIsLockedFromServer in particular should be checked for it. The comments need to follow as well: the header must no longer promise an emission after each table change, and the one on resetSettings should say what observers see.

Tests against an in-memory database should pin this down for at least one getter: one emission on subscription, none after a write to another key or after storing the same value, and one after a new value. A further test should remove the key, wait for the query to run, store the old value again and expect it to be emitted. A reset with identical contents should emit nothing, and a key that has no row should stay silent until it is stored.

@@ -1,8 +1,9 @@
 /*
  * Key-value store for settings: each getter selects the value column of one fixed settingKey, and
  * all values are strings that callers parse. Single getters fail with EmptyResultSetException when
- * the key is absent. Flowable getters emit nothing until a row exists and emit again after each
- * table change.
+ * the key is absent. Flowable getters emit nothing until a row exists. After that they emit again
+ * only when their own key has changed: writes to other keys, or storing the same value again, stay
+ * silent. Removing a key emits nothing either, but storing it again later does.
  */
 package ru.wellalix.customerdisplay.model.room
 
@@ -20,8 +21,25 @@
     /**
      * Reads the same key as getAddressServer, but as an observed stream.
      */
-    @Query("SELECT value FROM settings WHERE settingKey = 'address'")
-    abstract fun getAddress(): Flowable<String>
+    open fun getAddress(): Flowable<String> = observeValue("address")
+
+    /**
+     * Holds one value, or none when the key is absent. Room watches the whole table, so this emits
+     * again after a write to any key.
+     */
+    @Query("SELECT value FROM settings WHERE settingKey = :key")
+    protected abstract fun observeRows(key: String): Flowable<List<String>>
+
+    /**
+     * Emits the value of one key without the repeats caused by other writes. The lists are compared
+     * before the empty one is dropped, so a key that is removed and later stored again is emitted
+     * even with its old value.
+     */
+    private fun observeValue(key: String): Flowable<String> =
+        observeRows(key)
+            .distinctUntilChanged()
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
 
     @Query("SELECT value FROM settings WHERE settingKey = 'serial'")
     abstract fun getSerial(): Single<String>
@@ -41,17 +59,17 @@
     @Query("SELECT value FROM settings WHERE settingKey = 'receiptFullScreen'")
     abstract fun getReceiptFullScreen(): Single<String>
 
-    @Query("SELECT value FROM settings WHERE settingKey = 'receiptMode'")
-    abstract fun getReceiptModeValue(): Flowable<String>
+    open fun getReceiptModeValue(): Flowable<String> = observeValue("receiptMode")
 
     @Query("SELECT value FROM settings WHERE settingKey = 'isLocked'")
     abstract fun getSingleIsLockedFromServer(): Single<String>
 
-    @Query("SELECT value FROM settings WHERE settingKey = 'isLocked'")
-    abstract fun getIsLockedFromServer(): Flowable<String>
+    /**
+     * Reads the same key as getSingleIsLockedFromServer, but as an observed stream.
+     */
+    open fun getIsLockedFromServer(): Flowable<String> = observeValue("isLocked")
 
-    @Query("SELECT value FROM settings WHERE settingKey = 'backgroundImageFileId'")
-    abstract fun getBackgroundImageFileId(): Flowable<String>
+    open fun getBackgroundImageFileId(): Flowable<String> = observeValue("backgroundImageFileId")
 
     @Query("SELECT value FROM settings WHERE settingKey = 'isAdvancedMode'")
     abstract fun getAdvancedModeValue(): Single<String>
@@ -68,7 +86,8 @@
 
     /**
      * Runs as one transaction, so a failed insert keeps the old settings. Example: {"address" to
-     * "a", "serial" to "s"} leaves exactly those two rows.
+     * "a", "serial" to "s"} leaves exactly those two rows. Flowable getters do not emit again for a
+     * key that has the same value before and after the reset.
      */
     @Transaction
     open fun resetSettings(keysMap: HashMap<String, String>) {
